The last field of the registration form shows a Done key on the keyboard, but pressing it only closes the keyboard. Users then have to find and tap the confirm button themselves. Pressing Done on that field should submit the form, exactly like the confirm button does.

In setupForm an if/else picks the last field of the shown form. It is the email field when the user joins the competition and the name field otherwise. That field's input gets IME_ACTION_DONE, and nothing else is attached to it. The Done key therefore falls through to the platform's default handling, which just dismisses the keyboard. The form stays unsent until the user reaches btnConfirm, whose listener calls the static onSubmitClick handler.

The file already routes its UI callbacks through static handlers that take the fragment as their first argument, such as onCheckedChanged, onSubmitClick and onRegulationsClick. I'll follow that pattern with a handler for the editor action. It returns false for any action other than IME_ACTION_DONE so other keys keep their default behaviour. For Done it hides the keyboard and delegates to onSubmitClick, which keeps validation, saving and login in one place rather than duplicating them. Returning true consumes the action, so the default dismissal no longer happens. That is why the handler hides the keyboard itself with KeyboardUtils.hideKeyboard, the same call the gender listener uses. onSubmitClick takes a View, so the handler's parameter can be a plain View and no new import is needed. I'll also collapse the if/else into a single choice of the last field. Setting the ime option and attaching the listener then happen on the same field, and the two cannot drift apart.

Submitting still goes through formHandler.validate, so an invalid form sends nothing and presumably shows its local errors, just as a tap on the confirm button does. The view models are read only inside onSubmitClick. Typing happens after onViewCreated has run observeViewModels, so they are set by then. A test should pin down that Done on the last field triggers saveUserInfo and loginUser with a valid form. It should also check that an action id other than Done is not consumed.

For example, with participate_in_competition true and a valid email typed, pressing Done today only closes the keyboard. After the change it saves the user info with participateInCompetition 1 and calls loginUser. With the flag false, the same happens from the name field, with participateInCompetition 0.

@@ -107,6 +107,19 @@
      */
     public static final void onCheckedChanged(RegistrationFragment registrationFragment, RadioGroup radioGroup, int checkedId) {
         KeyboardUtils.hideKeyboard(registrationFragment);
+    }
+
+    /**
+     * Submits the form when Done is pressed on the last field, the same way the confirm button
+     * does. Other actions are not consumed, so they keep their default behaviour.
+     */
+    public static final boolean onEditorAction(RegistrationFragment registrationFragment, View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(registrationFragment);
+        onSubmitClick(registrationFragment, view);
+        return true;
     }
 
     /**
@@ -251,12 +264,10 @@
         Intrinsics.checkNotNullExpressionValue(emailField, "formFieldEmail");
         FormFieldEditText nameField = getViewBinding().scrollView.formFieldName;
         Intrinsics.checkNotNullExpressionValue(nameField, "formFieldName");
-        // The last field of the shown form finishes input
-        if (isParticipateInCompetition()) {
-            emailField.getViewBinding().input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            nameField.getViewBinding().input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // The last field of the shown form finishes input, and its Done key submits the form
+        FormFieldEditText lastField = isParticipateInCompetition() ? emailField : nameField;
+        lastField.getViewBinding().input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.getViewBinding().input.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(this, textView, actionId));
         // Routes gender changes to the static handler that hides the keyboard.
         getViewBinding().scrollView.gender.setOnCheckedChangeDelegate((radioGroup, checkedId) -> onCheckedChanged(this, radioGroup, checkedId));
     }
